The ingestion consume task can report a step as finished while rows are still running. After paging ends it polls for up to about 500 seconds and then calls finish anyway, so the next stage or the DAG status can move on before this step's scripts are done. If a page query fails partway through, the run gives up at once, and rows already handed to the pool keep running with nothing waiting for them. finish should run only when paging completed and every submitted row has returned. Otherwise the run should wait for what it started, skip finish and log why. The wait limit should be configurable.

Today `start` pages through rows with `queryData`, acquires one permit per row and hands each row to the pool. When a short or empty page ends the loop it calls `waitForSemaphore(semaphore, parallelSize)` and then `finish(instanceId)`, all inside one try block that catches Throwable. The comment above the wait says what happens when rows are slow: after 100 polls of 5 s the wait returns and finish still runs. `finish` is the hook that, in its own words, usually sends a message to the next stage or changes the DAG state. A slow step can therefore tell the rest of the pipeline it is done while some of its rows are still being processed.

The second weakness comes from the shared try block. If `queryData` or `getEndId` throws on, say, the third page, control jumps straight to the catch and `start` returns. Every row from the first two pages is still in the pool or running, and nothing waits for it. Skipping finish in that case is reasonable, because a failed paging run should not be reported as complete. Returning before the submitted rows drain is not reasonable. It also leaves the instance's permits tied up while the caller believes the run is over.

Here is the rule I want. Rows that were handed to the pool are always waited for. finish is called only when paging ran to the end and every permit came back within the wait limit. In every other case the run logs why finish was skipped. The comment in `start` describes the old "returns anyway" behaviour and the class comment says finish runs once every permit is back, so both need rewriting.

For the wait, I do not want to keep polling `availablePermits()` and sleeping. I will acquire all `parallelSize` permits with `tryAcquire(parallelSize, slice, TimeUnit.MILLISECONDS)` and release them again straight away. A successful acquire of all permits is exactly the condition "no row in flight". It returns as soon as the last worker releases, with no sleep granularity. The semaphore has no fairness setting, but that makes no difference, because only the waiting thread asks for the whole set. The waiting thread would otherwise sit idle for up to 5 seconds per poll after the last row finished.

I still want progress visible in the log while a long step drains. So the wait runs in slices of at most `SEMAPHORE_WAIT_TIME` against a deadline, and logs the current in-flight count between slices. The remaining time is clamped at zero. This keeps the timeout from ever being negative, and with a zero limit the acquire becomes a non-blocking check. A run with nothing in flight still counts as drained even if someone sets the limit to 0.

The limit becomes a property, `ingestion.consume.waitTimeoutMs`, read the same way `fileDir` is read with `@Value`. It defaults to 500000 ms, the same 100 × 5000 ms the old loop allowed, so an unconfigured deployment keeps the same patience. The only difference is that running out of time no longer triggers finish. If an instance is ever built without Spring injection, the field stays 0 and the wait degrades to the immediate check described above. It does not hang.

I am leaving the public static `waitForSemaphore` untouched. It is public, and other code may well call it with its own semaphore. Its behaviour, including returning after 500 s, belongs to those callers. `start` simply stops using it. Changing it in place would silently change the meaning for anyone else.

I considered another approach: keep the polling wait and just check `availablePermits()` once more before calling finish. That fixes the premature finish, but it still makes a drained run wait up to 5 extra seconds. It does nothing for the early-failure path either. A second option is to wait forever. That removes the one safeguard against a row that hangs, and the current code clearly wants a bound. A bounded blocking acquire with the finish decision made afterwards covers both problems with one mechanism.

Structurally, `count` and a `pagingDone` flag move out of the paging try block. The paging loop gets its own catch, which now also logs the instance id. The flag is set only after the do-while exits normally. A second try block then does the wait and the finish decision. That block catches InterruptedException separately, restores the interrupt flag and logs it. The old catch-all only logged, though `waitForSemaphore` had already restored the interrupt flag before throwing. The original Throwable catch stays, so an exception thrown by `finish` itself is logged exactly as before. If an interrupt hits `semaphore.acquire()` during paging, the paging catch handles it as a paging failure, since the exception clears the flag. The drain wait still runs. I think that is the right outcome, because those rows were started by this run.

Take a first example with parallelSize 10 and 25 rows that each finish quickly. Pages of 10, 10 and 5 rows come back, and the short page ends the loop. Under the present lines, `waitForSemaphore` sees 10 permits and `finish` runs. Under the new lines, `tryAcquire(10, …)` succeeds at once, the permits are released, `pagingDone` is true, and `finish` runs. The result is the same. The second example uses the same 25 rows, but one of them takes 600 seconds. The present code polls 100 times, returns after about 500 s with 9 permits available, and calls `finish` while that row is still running. The new code reaches the 500000 ms deadline, logs an error for that instance with an exception message giving 1 in-flight row, and returns without calling `finish`.

A third case: `queryData` throws on the second page after 10 rows were submitted. Today that logs and returns right away. The 10 rows keep running unobserved and finish is not called. With the change, the paging failure is logged with the instance id. The run then waits for those 10 rows, logs that it was aborted along with the submitted count and whether it drained, and still does not call finish. Callers see no difference in whether finish happens here. The difference is that `start` returns only after the rows it started have finished, or after the limit.

The subclasses are unaffected. Every hook keeps its signature, `getContent` is unchanged, and `ProcessExecutor` still releases its permit in finally. The drain wait depends on that release, so a row whose `fail` hook throws still counts as done. The visible changes are that `start` may block longer after a paging failure, finish is skipped on timeout instead of called, and there is one new optional property.

A test should pin down four things. finish runs once when all rows complete quickly. finish does not run when a row outlives a small configured limit, and the timeout error is logged. When `queryData` throws after one full page, `start` does not return before those rows complete, and finish is not called. With the limit at 0 and no rows, finish still runs. A test that interrupts the calling thread during the wait should find the interrupt flag set after `start` returns.

@@ -25,9 +25,10 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Pages through rows by id and hands each row to a fixed pool. It calls finish once every permit
- * is back. The semaphore caps in-flight rows at parallelSize, which stays at most 50, far below
- * QUEUE_SIZE, so the pool queue never fills.
+ * Pages through rows by id and hands each row to a fixed pool. It calls finish only when paging
+ * ran to the end and every permit came back within ingestion.consume.waitTimeoutMs; otherwise it
+ * still waits for the submitted rows, skips finish and logs why. The semaphore caps in-flight rows
+ * at parallelSize, which stays at most 50, far below QUEUE_SIZE, so the pool queue never fills.
  */
 public abstract class AbstractConsumeDbTask<T> {
 
@@ -44,6 +45,12 @@
 
     @Value("${ingestion.rootDir.dir:/data/fileDir}")
     private String fileDir;
+
+    /**
+     * 等待在途数据处理完成的最长时间（毫秒），默认与原先 100 次 * 5 秒一致
+     */
+    @Value("${ingestion.consume.waitTimeoutMs:500000}")
+    private long waitTimeoutMs;
 
     private final ThreadPoolExecutor poolExecutor;
 
@@ -82,9 +89,10 @@
         if (Objects.isNull(startId)) {
             startId = 0L;
         }
+        long count = 0;
+        boolean pagingDone = false;
         try {
             List<T> datas = null;
-            long count = 0;
             // Each page holds at most parallelSize rows, and a short or empty page ends the loop.
             // acquire blocks until a worker frees a permit.
             do {
@@ -101,12 +109,31 @@
                     LoggerUtil.info(LOGGER, "process task, endId:{}, count:{}", startId, count);
                 }
             } while (CollectionUtils.isNotEmpty(datas) && datas.size() == parallelSize);
-
-            // Waits until every permit is back, meaning all submitted rows are done. After 100
-            // polls of 5 s (500 s) it returns anyway and finish still runs.
-            waitForSemaphore(semaphore, parallelSize);
+            pagingDone = true;
+        } catch (Throwable e) {
+            LoggerUtil.error(LOGGER, e, "process task paging failed, instanceId:{}", instanceId);
+        }
+
+        try {
+            // Rows already handed to the pool keep running even when paging stopped early, so the
+            // run always waits for them. finish runs only if paging completed and every permit came
+            // back within waitTimeoutMs; a slow or failed run is never reported as finished.
+            boolean drained = awaitInFlight(waitTimeoutMs);
+            if (!pagingDone) {
+                LoggerUtil.info(LOGGER, "process task aborted, finish skipped, instanceId:{}, submitted:{}, drained:{}",
+                    instanceId, count, drained);
+                return;
+            }
+            if (!drained) {
+                LoggerUtil.error(LOGGER,
+                    new IllegalStateException("in-flight rows: " + (parallelSize - semaphore.availablePermits())),
+                    "process task wait timeout, finish skipped, instanceId:{}", instanceId);
+                return;
+            }
             finish(instanceId);
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerUtil.error(LOGGER, e, "process task wait interrupted, instanceId:{}", instanceId);
         } catch (Throwable e) {
             LoggerUtil.error(LOGGER, e);
         }
@@ -135,6 +162,29 @@
             }
         }
         LoggerUtil.info(LOGGER, "waitForSemaphore finish");
+    }
+
+    /**
+     * 等待本实例所有在途数据处理完成
+     * Returns true as soon as all parallelSize permits are free at once, false when timeoutMs
+     * passes first. Waits in slices of SEMAPHORE_WAIT_TIME and logs the in-flight count between
+     * slices. A timeout of 0 or less still checks once without blocking.
+     */
+    private boolean awaitInFlight(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+        while (true) {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            long slice = Math.min(remaining, SEMAPHORE_WAIT_TIME);
+            if (semaphore.tryAcquire(parallelSize, slice, TimeUnit.MILLISECONDS)) {
+                semaphore.release(parallelSize);
+                return true;
+            }
+            if (remaining == 0L) {
+                return false;
+            }
+            LoggerUtil.info(LOGGER, "awaitInFlight waiting, inFlight:{}",
+                parallelSize - semaphore.availablePermits());
+        }
     }
 
     /**
